The factory for interstitial ads hands back a platform ad even when the activity it is given can no longer host one. A null activity, one that is already finishing, or one that has been destroyed still gets a CSJ, GDT or LINGU instance. That instance can never be shown, and it keeps the dead activity tied to the ad SDK until someone remembers to destroy it. For a supported platform, the factory should give no ad in these cases, the same "no ad" null that callers already check for. Live activities and unsupported platforms should behave exactly as they do today.

Today getAggrInterstitial switches on adPlatform and for CSJ, GDT and LINGU directly constructs TTAggrInterstitial, GDTAggrInterstitial or LinguAggrInterstitial. It passes the activity through unexamined, and any other enum value falls out of the switch and returns null. The base constructor only wraps the activity in a WeakReference, so whatever state the activity is in, the factory produces an object that claims to be ready to load and show.

The activity is the one argument whose state decides whether the object makes sense. An interstitial is a window on top of its host, and an activity that is finishing or destroyed cannot host one. The subclass constructors probably hand the activity to the platform SDK right away. The GDT adapter implements the SDK's interstitial listener, so it is likely building the SDK ad object around the activity. Once that happens, the SDK holds a strong reference, and the WeakReference kept here no longer protects anything. A null activity is worse: the object is created around a WeakReference to null and will fail later, far from the factory call.

The factory already has a documented way of saying "no ad here", which is returning null, and callers are told they must check for it. Reusing that outcome for an unusable activity needs nothing new from callers. That is why I prefer it to throwing IllegalArgumentException, which would turn a checked-for null into a crash for any caller that builds ads from lifecycle callbacks where the activity may already be closing.

I considered checking the activity at the very top of the method. That would change one case: a null adPlatform combined with a dead activity would return null instead of throwing NullPointerException, and the factory's comment promises the exception. So I compute a boolean from the activity before the switch, which cannot throw. The switch itself still dereferences adPlatform first, and each supported case returns the new instance only when that boolean is true, otherwise null. Platforms without a case still reach the trailing return null as before.

The check lives in a small private static helper at the end of the class. It returns false for null, false when isFinishing() is true, and false when isDestroyed() is true. That last test is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, because isDestroyed does not exist below that level. On older devices only the null and finishing checks apply. This needs an import of android.os.Build. The header comment, which says the factory builds the subclass from the same arguments, and the factory's own comment both gain a sentence so they describe the new null case.

Here are four examples. With adPlatform GDT and an activity whose isFinishing() returns true, the present lines return a new GDTAggrInterstitial holding a WeakReference to that activity. After the fix the same call returns null and nothing is constructed. With adPlatform CSJ and a null activity, today's code returns a TTAggrInterstitial whose activityRef.get() is null. After the fix it returns null. With a live, non-finishing activity, every supported platform returns the same instance as before. A null adPlatform with a live activity still throws NullPointerException from the switch.

There are edge cases I am deliberately not touching. The subclass constructors are public, so code that constructs TTAggrInterstitial or GDTAggrInterstitial directly bypasses the factory and gets no check. That path stays as it is, since the constructor only stores arguments and its comment says so. The check also only covers the moment of creation. An activity that finishes between creation and show() is still the subclasses' business in load and show. The constructor, setVolumeOn, and the volumeOn and adType defaults are unaffected.

A test should pin down four things. First, a live activity yields a non-null instance of the matching subclass for each of CSJ, GDT and LINGU. Second, a finished activity and a null activity yield null for each of them. Third, on API 17 and above, a destroyed activity yields null. Fourth, a null adPlatform still throws NullPointerException even when the activity is null. A Robolectric activity controller can drive an activity through finish() and destroy() to produce those states without a device.

@@ -1,11 +1,13 @@
 /*
  * Base for interstitial ads of one platform, storing the activity weakly, plus placement id, size,
  * volume flag and two listeners, with load, show and destroy left to subclasses.
- * getAggrInterstitial builds the CSJ, GDT or LINGU subclass from the same arguments.
+ * getAggrInterstitial builds the CSJ, GDT or LINGU subclass from the same arguments, as long as the
+ * activity can still host an ad.
  */
 package com.syrirel.adlingu.ad.impls.aggregate.base;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.syrirel.adlingu.AdPlatform;
 import com.syrirel.adlingu.ad.impls.aggregate.base.listener.IAggrInterstitialListener;
@@ -47,18 +49,27 @@
 
     /**
      * Platforms without a case return null, so callers must check. A null adPlatform throws
-     * NullPointerException.
+     * NullPointerException. A supported platform also returns null when the activity is null,
+     * finishing or destroyed, because the ad could never be shown on it and would only keep the
+     * SDK holding on to a dead activity.
      */
     public static BaseAggrInterstitial getAggrInterstitial(AdPlatform adPlatform, Activity activity, String placeId
             , IAggrLoadListener loadListener, IAggrInterstitialListener interstitialListener, float width
             , float height){
+        boolean activityUsable = isActivityUsable(activity);
         switch (adPlatform){
             case CSJ:
-                return new TTAggrInterstitial(activity, placeId, loadListener, interstitialListener, width, height);
+                return activityUsable
+                        ? new TTAggrInterstitial(activity, placeId, loadListener, interstitialListener, width, height)
+                        : null;
             case GDT:
-                return new GDTAggrInterstitial(activity, placeId, loadListener, interstitialListener, width, height);
+                return activityUsable
+                        ? new GDTAggrInterstitial(activity, placeId, loadListener, interstitialListener, width, height)
+                        : null;
             case LINGU:
-                return new LinguAggrInterstitial(activity, placeId, loadListener, interstitialListener, width, height);
+                return activityUsable
+                        ? new LinguAggrInterstitial(activity, placeId, loadListener, interstitialListener, width, height)
+                        : null;
         }
        
         return null;
@@ -76,4 +87,18 @@
     public abstract void load();
 
     public abstract void destroy();
+
+    /**
+     * True when the activity can still host an interstitial: it is not null, not finishing and,
+     * where the platform can tell, not destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
